The default host type dialog has no idea which host type the storage array already uses. The list gives no hint of the current entry. Pressing OK without changing anything still sends a host type change to the array behind a busy window. If the array reports a default index outside the list, the combo opens with nothing selected, and pressing OK then fails with a null pointer error.

The dialog should mark the array's current host type in the list. OK should be usable only while a host type is selected. Confirming the current type should close the dialog without contacting the array, and the "do not show again" preference should still be stored.

The dialog loads the combo from `m_SAInfo.getHostPortType()`. Each translated label is wrapped in an `NVSRamStringIndex` that keeps the host type's position in that array. The entries are sorted with a small insertion sort into `m_SortedHostTypes` and then added to the combo. The entry whose index equals `m_SelectedIndex` becomes the initial selection. `m_SelectedIndex` starts out as `m_SAInfo.getDefaultHostPortTypeIndex()`, so at build time it is the array's current default. When OK is pressed, `actionPerformed` stores the "do not show again" preference if the box is ticked. It then casts the selected combo item to `NVSRamStringIndex`, overwrites `m_SelectedIndex` with its index, shows the busy window and starts a background task that calls `m_Facade.setHostPortType(null, m_SelectedIndex)`. The dialog closes only through `done()`, or it stays open after `handleException`.

There are two weaknesses in this flow. The first is that the dialog forgets the current host type as soon as the combo is built. Once the user moves the selection, nothing in the list shows which entry the array is using. And because `m_SelectedIndex` is overwritten on every OK press, the dialog cannot tell a real change from a confirmation. The wizard flow from volume creation opens this dialog with the check box, and most users there will just confirm what is already set. Every such confirmation costs a round trip to the array and a busy window, for a write that changes nothing.

The second weakness is the out-of-range case. `loadComboBox` notes that an out-of-range default index leaves `selectedHostType` null, and it then calls `m_HostTypeCombo.setSelectedItem(selectedHostType)` with that null. On a non-editable `JComboBox` this clears the selection the model picked when the first item was added, so the combo really does open empty. The comment above the cast in `actionPerformed` only guards against the plain-string "Default" entry. It does not cover this case. Here `getSelectedItem()` returns null, the cast of null succeeds, and `getIndex()` throws a NullPointerException on the event thread. The user sees nothing happen, or worse.

I want one coherent behaviour for all of this. The dialog remembers the array's current host type and marks it in the list. The OK button is usable only while a real host type entry is selected. OK reaches the array only when the chosen index differs from the current one.

To remember the current type I add a field `m_CurrentIndex`. At the top of `loadComboBox`, `m_SelectedIndex` still holds the value the constructor read from `getDefaultHostPortTypeIndex()`, because `buildDialog` runs from the constructor before any OK press. That makes the top of `loadComboBox` a good single place to copy it, instead of touching both constructors. I also keep the combo entry for that index in a second field, `m_CurrentHostType`. It is set from `selectedHostType` in the non-empty branch and stays null when the index is out of range or the list is empty. With this split, `m_SelectedIndex` keeps the meaning the first constructor's comment gives it. It holds the initial selection and is overwritten with the user's choice when OK is pressed. The comparison runs against `m_CurrentIndex`. After a failed change, `handleException` leaves the dialog open, and `m_CurrentIndex` still names the array's real host type. That is correct, because the array did not change.

For marking the entry I considered changing the label text, for example by appending a marker to the current entry's string. But `toString()` is what the sort compares and what the combo shows. Altering it would disturb the ordering, and it would also need a new translated resource string, which this class cannot supply on its own. A list cell renderer changes nothing in the model. So I add a small inner class extending `DefaultListCellRenderer` that draws the entry identical to `m_CurrentHostType` in bold. `DefaultListCellRenderer` resets its font from the list on every call, so only that one entry ends up bold. Identity comparison is right here, because the renderer receives the very objects that were added to the combo. The closed combo also uses the renderer, with index -1, so the visible selection is bold exactly when it is the current type. The renderer is installed right after the combo is created and before it is filled.

For the OK button I add a private method that enables it only when `getSelectedItem()` is an `NVSRamStringIndex`. An item listener on the combo calls it, and `buildDialog` calls it once after the OK button exists. The listener has to be attached after `m_OkButton` is created, because `loadComboBox` runs earlier and fires selection events of its own. I use an anonymous `ItemListener` rather than routing the combo into the dialog's own `actionPerformed`. That keeps the OK and Cancel dispatch free of combo events, and it leaves the class's interface list as it is. The `instanceof` test also covers the plain-string "Default" entry of the empty case. That case never reaches the screen, because `setVisible` intercepts it, but the button state stays truthful anyway.

`actionPerformed` keeps its order of work. It still writes the preference first when the box is ticked, so "do not show again" is stored whether or not a change follows, as it is today. The unconditional cast becomes an `instanceof` check that returns early. That check is defensive only, since a disabled button cannot fire. Then `m_SelectedIndex` takes the chosen index. If it equals `m_CurrentIndex`, the dialog dispatches its own window-closing event, the same event `done()` dispatches after a successful change. Otherwise the busy window and `changeHostPortType()` run as before. The old comment about the cast no longer describes the code, so I replace it.

Here is an example. Suppose the array reports three host types whose labels translate to "Windows", "Linux" and "AIX", at indices 0, 1 and 2, with a default index of 1. The sort gives AIX (2), Linux (1), Windows (0), and Linux is selected. Today, pressing OK straight away calls `setHostPortType(null, 1)`, shows the busy window, and closes only when the task reports back. With the change, Linux is drawn in bold, OK is enabled, and pressing it closes the dialog at once without contacting the array. Choosing AIX and pressing OK calls `setHostPortType(null, 2)` exactly as it does today.

Now suppose the same three types with a default index of 5. No entry matches, `selectedHostType` stays null, and the combo opens empty. Today OK throws a NullPointerException from `getIndex()`. With the change, no entry is bold and OK starts disabled. It becomes enabled once the user picks any entry, and the chosen index never equals 5, so a real change is always sent.

Some things a caller would notice. The volume wizard and the menu action still construct and show the dialog in the same way. Cancel, Help, the titles, the sizes and the empty-list message box are untouched. The visible differences are the bold current entry, a disabled OK button while nothing is selected, and no facade call when the user confirms the current type. The volume tasks test presses OK on this dialog from the wizard. The array default there is probably in range, so the button is enabled and the dialog still closes. The only difference is that it closes without a background task, which should be checked against anything that test expects from the facade afterwards.

Tests should pin down the following. OK with the initial selection closes the dialog without calling `setHostPortType`, and it stores the preference when the box is ticked. Selecting a different entry calls `setHostPortType` with that entry's original index, not its sorted position. An out-of-range default index leaves OK disabled until a selection is made. After a failed change, pressing OK again on the original entry closes the dialog without a second call, because `m_CurrentIndex` still holds the array's real value.

@@ -11,19 +11,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
 import javax.swing.Box;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
@@ -95,6 +101,29 @@
 		{
 			// The combo box shows this label, and the sort compares it.
 			return str;
+		}
+	}
+
+	/**
+	 * Renders the host type list, drawing the storage array's current default host type
+	 * in bold so the user can tell which entry is already in effect.
+	 */
+	private class CurrentHostTypeRenderer extends DefaultListCellRenderer
+	{
+		/**
+		 * Returns the component for one entry, in bold when the entry is the current host type.
+		 */
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+		                                              boolean isSelected, boolean cellHasFocus)
+		{
+			Component component = super.getListCellRendererComponent(list, value, index,
+			                                                          isSelected, cellHasFocus);
+			// The super call resets the font from the list, so only the current entry ends up bold.
+			if ((value != null) && (value == m_CurrentHostType))
+			{
+				component.setFont(component.getFont().deriveFont(Font.BOLD));
+			}
+			return component;
 		}
 	}
 
@@ -112,6 +141,11 @@
 	private boolean m_EmptyTypeString = true;
 	private boolean m_AddCheckBoxToDialog = false;
 	int m_SelectedIndex;
+	// Index of the host type the storage array uses now. OK only contacts the array when the
+	// chosen index differs from it.
+	private int m_CurrentIndex;
+	// Combo entry for the current host type, or null when the default index is out of range.
+	private NVSRamStringIndex m_CurrentHostType;
 
 	/**
 	 * Constructor to use when changing the host Port Type through the
@@ -171,17 +205,30 @@
 		Object source = e.getSource();
 		if (source == m_OkButton)
 		{
+			Object selectedItem = m_HostTypeCombo.getSelectedItem();
+			// OK is only enabled while a host type entry is selected, so anything else (no
+			// selection, or the plain-string "Default" entry) leaves the dialog as it is.
+			if (!(selectedItem instanceof NVSRamStringIndex))
+			{
+				return;
+			}
 			//Store in the preferences that the dialog should not be shown again.
 			if (m_DisplayAgainCheckBox.isSelected())
 			{
 				((PreferenceStoreProvider) m_MainFrame).getPreferenceStore().put(
 						"zaltevo.v0830api00.sam.volume.CreateVolumeWizard_HOST_DIALOG", new Boolean(false));
 			}
-			// The cast holds because setVisible never shows the dialog when the combo holds the
-			// plain-string "Default" entry.
-			m_SelectedIndex = ((NVSRamStringIndex) m_HostTypeCombo.getSelectedItem()).getIndex();
-			showBusyWindow();
-			changeHostPortType();
+			m_SelectedIndex = ((NVSRamStringIndex) selectedItem).getIndex();
+			if (m_SelectedIndex == m_CurrentIndex)
+			{
+				// The array already uses this host type, so close without starting a change.
+				dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+			}
+			else
+			{
+				showBusyWindow();
+				changeHostPortType();
+			}
 		}
 		else if (source == m_CancelButton)
 		{
@@ -253,6 +300,7 @@
 		horizBox = Box.createHorizontalBox();
 		horizBox.add(Box.createHorizontalStrut(20));
 		m_HostTypeCombo = new JComboBox();
+		m_HostTypeCombo.setRenderer(new CurrentHostTypeRenderer());
 		loadComboBox();
 		horizBox.add(m_HostTypeCombo);
 		setInitialFocusTo(m_HostTypeCombo);
@@ -283,6 +331,16 @@
 		m_OkButton = new JButton(Resource.getString("OK"));
 		m_OkButton.addActionListener(this);
 		buttonPanel.add(m_OkButton);
+
+		// Keep OK enabled only while a host type is selected.
+		m_HostTypeCombo.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateOkButtonState();
+			}
+		});
+		updateOkButtonState();
 
 		// Create the Cancel button.
 		m_CancelButton = new JButton(Resource.getString("CANCEL"));
@@ -418,6 +476,9 @@
 	 */
 	private void loadComboBox()
 	{
+		// m_SelectedIndex still holds the array's default here, because this runs from the
+		// constructor before any OK press.
+		m_CurrentIndex = m_SelectedIndex;
 		NVSRamStringIndex selectedHostType = null;
 		NVSRamStringIndex[] arrayCombo = new NVSRamStringIndex[m_SAInfo.getHostPortType().length];
 
@@ -473,6 +534,9 @@
 			//... and set the row count and selected item
 			m_HostTypeCombo.setMaximumRowCount(3);
 			m_HostTypeCombo.setSelectedItem(selectedHostType);
+			// A null selectedHostType leaves the combo without a selection, so OK starts
+			// disabled and no entry is drawn in bold.
+			m_CurrentHostType = selectedHostType;
 		}
 		else
 		{
@@ -482,6 +546,14 @@
 			// string.
 			m_SortedHostTypes.addElement(new NVSRamStringIndex(Resource.getString("CREATE_HOST_PORT_DEFAULT_HOST_TYPE"), 0));
 		}
+	}
+
+	/**
+	 * Enables the OK button only while the combo box holds a selected host type entry.
+	 */
+	private void updateOkButtonState()
+	{
+		m_OkButton.setEnabled(m_HostTypeCombo.getSelectedItem() instanceof NVSRamStringIndex);
 	}
 
 	/**
